In observeState, the pair of calls that stops both spinners is written out three times, and the error and Completed branches do exactly the same thing. Remove this repetition so the end-of-load handling cannot drift apart, without changing what the user sees for any loadAction.

The collector in observeState picks a branch by loadAction. The branch for RefreshError and LoadMoreError calls finishRefresh and then finishLoadMore on binding.smartRefresh, and does nothing else. The Completed branch has the same body, although it stands as a separate case after Empty. The Empty branch ends with the same two calls after it has switched to the empty view. If someone later changes how the spinners stop, for example for a failed load, they have to find all three copies, and a missed copy would leave one state behaving differently.

I want to put the two calls into one private function, finishSpinners, and add Completed to the error condition, since both cases leave the list contents alone. Sharing only the function would still leave two branches with identical bodies. Merging only the branches would still leave the pair duplicated in Empty. Rewriting the whole chain as a when expression would touch the final branch as well, which has no part in this repetition. The final branch therefore stays outside this change, and the function does not suit it anyway, because Refresh and LoadMore each stop only their own spinner.

Testing Completed before Empty is safe as long as the two actions are not equal to each other, which is probably so given how they are compared here. The comment on the error branch has to mention Completed too, and the separate Completed comment is then no longer needed. The function is private, so RoomHallFollowUpFragment, which only calls getInstance, is not affected.

With Completed, the present code fails the error and Empty checks and then calls finishRefresh and finishLoadMore. The new code matches the first condition and makes the same two calls in the same order. With Empty, the empty view is still shown first and both spinners stop afterwards. A test should pin down that RefreshError, LoadMoreError and Completed each stop both spinners without touching the adapter, and that Empty also shows the empty view.

@@ -97,6 +97,11 @@
         }
     }
 
+    private fun finishSpinners() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+    }
+
     override fun observeState() {
         lifecycleScope.launch {
             launch {
@@ -104,24 +109,20 @@
                 // binding views are not updated in the background.
                 val flow = viewModel.uiState.flowWithLifecycle(lifecycle)
                 flow.collect {
-                    // On an error, both spinners are stopped and the list already shown is left
-                    // unchanged.
-                    if (it.loadAction == LoadDataAction.RefreshError || it.loadAction == LoadDataAction.LoadMoreError) {
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                    // On an error or on Completed, both spinners are stopped and the list contents
+                    // are left unchanged.
+                    if (it.loadAction == LoadDataAction.RefreshError ||
+                        it.loadAction == LoadDataAction.LoadMoreError ||
+                        it.loadAction == LoadDataAction.Completed
+                    ) {
+                        finishSpinners()
                     } else if (it.loadAction == LoadDataAction.Empty) {
                         // The list is hidden here and shown again by the final branch once any
                         // other action arrives.
                         binding.rvRoomList.visibility = View.GONE
                         binding.emptyStatusView.visibility = View.VISIBLE
                         binding.emptyStatusView.showEmptyDataView()
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
-                    } else if (it.loadAction == LoadDataAction.Completed) {
-                        // Completed only stops the spinners and leaves the list contents as they
-                        // are.
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        finishSpinners()
                     } else {
                         binding.rvRoomList.visibility = View.VISIBLE
                         binding.emptyStatusView.visibility = View.GONE
